The contact list mixes up results when a refresh overlaps a pending "load more". Today every response is handed to the view as soon as it arrives. So a slow next-page request made before a pull-to-refresh can land after the fresh first page. The view then appends rows from the old list, or gets a null next page from an old failure. Once a first-page request has been issued, anything still in flight for the list before it should be dropped quietly. Next-page requests made after that refresh must keep working as they do now.

`requestContacts` builds one chain per call, from `service.load(page, getMessageBean)` through the scheduler and lifecycle transformers and an identity `map`, into an `ApiSubscriber`. Both callbacks pick the view method from `page` alone. Anything above 1 goes to `showNextPage` and anything else to `showFirstPage`. On failure the same choice is made with `null`. Nothing ties a response to the state of the list at the moment it arrives. Every callback that fires reaches the view.

The problem is overlap. The user scrolls, and the screen asks for page 3. Before that answer comes back, the user pulls to refresh, which asks for page 1. If page 1 answers first, the view shows the fresh first page through `showFirstPage`. Then the late page 3 answer calls `showNextPage` with rows from the list as it was before the refresh. They get appended after the fresh page. Depending on what changed on the server, that means duplicates or rows in the wrong place. The failure path has the same flaw: a late failure of the old page 3 calls `showNextPage(null)` against a list that has already been replaced.

I want a rule that uses only what the presenter already knows, which is the page number of each call. A first-page request starts a new list. So I count first-page requests in a field, `listGeneration`, and bump it whenever `page <= 1`. This matches the existing branch condition: `page > 1` means next page, and everything else means first page. Each call then copies the current count into a final local. When a callback fires, it compares its copy with the field. If a newer first-page request has been issued since, the result belongs to a list that no longer exists. It is logged and dropped without touching the view. A small private `isStale` helper holds that comparison so both callbacks read the same way.

A simpler idea is a plain request counter where only the latest call may deliver. That would be wrong here. After a refresh, the screen may reasonably ask for page 2 before page 1 has answered, or ask for page 2 and then page 3 quickly. A latest-call-wins rule would throw away the refresh result, or the page 2 rows, and leave holes. Counting only first-page requests keeps every next-page call made after the latest refresh deliverable, which is what the task asks for. Cancelling the older subscription instead would need a handle on what `ApiSubscriber` returns and on whether the chain is an Observable or a Flowable. The lifecycle transformer already owns disposal, probably, so I leave it alone and only filter at delivery.

Some edge cases. Two refreshes in a row: the first gets generation n and the second n+1. The first one's answer is dropped even if it comes back first, and the second is delivered. That is right, because the second reflects the newer state. A stale failure is now silent too. The view would previously have received `showNextPage(null)` or `showFirstPage(null)` and may use that to stop a loading indicator. But the newer refresh will make its own callback, which should reset that state. Page 2 answering before page 1 within the same generation is not something this rule addresses. It reaches the view as it does today. The view presumably only offers "load more" after a first page is on screen.

Threading: the field is read in the callbacks and written in `requestContacts`. The shared scheduler transformer very likely observes on the main thread, and the presenter is called from the activity on that thread. So a plain int without synchronisation is enough. That assumption about `RxSchedulers.getTransformer()` still has to be checked, and if it does not hold the field would need to become volatile. Each activity gets its own presenter through the injection factory, so the count never leaks between screens.

Two examples. First: calls for page 1, page 3, then page 1 again, with the answers arriving in order page 1 (second call), then page 3. Today the view sees `showFirstPage(fresh)` followed by `showNextPage(old page 3)`. With the change, the first call sets the generation to 1, the page 3 call captures 1, and the refresh raises it to 2. The page 3 answer compares 1 against 2 and is dropped, so the view sees only `showFirstPage(fresh)`. Second: calls for page 1 and then page 2, both capturing generation 1. Both are delivered exactly as today.

Besides the field, the generation capture and the two callback checks, a few comments must stay true. The comment above the JSON log says the response is serialised on every result. Stale results now return before that, so it should say every delivered result. The file header describes the callbacks reporting to the view and needs a sentence about dropped stale results. The comment about the view having to be attached still holds, since the view is still read while the chain is assembled.

A test should pin down the first example with a model whose responses can be released in a chosen order. A page 3 response released after a later page 1 request must not reach `showNextPage`, with data or with `null`. Page 2 requested after a refresh must still reach `showNextPage`. A superseded first-page response must not reach `showFirstPage`. Single, non-overlapping calls must behave exactly as before.

@@ -3,7 +3,8 @@
  * observable is composed with the shared scheduler transformer and the view's lifecycle
  * transformer, passed through an identity mapping, and consumed by an ApiSubscriber. Its success
  * and failure callbacks choose between showFirstPage and showNextPage by page number, and failure
- * hands over null.
+ * hands over null. A result is dropped instead of reported when a newer first-page request has
+ * been made since its own request, because it then belongs to a list that has been replaced.
  */
 package presenter;
 
@@ -26,6 +27,12 @@
 public class ContactPresenterImpl extends BasePresenter<ContactContract.ContactView> implements ContactContract.ContactPresenter {
     ContactModel service;
 
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was made, and
+     * its result only reaches the view while no newer first-page request has been issued since.
+     */
+    private int listGeneration;
+
     @Inject
     public ContactPresenterImpl(ContactModel service) {
         this.service = service;
@@ -33,6 +40,13 @@
 
     @Override
     public void requestContacts(int page, GetMessageBean getMessageBean) {
+        // A first-page request starts a new list, so anything still in flight for the old list
+        // becomes stale from here on. Next-page requests keep the current generation.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Reads the inherited view field while the chain is assembled, so a view must be attached
         // before calling.
         service.load(page, getMessageBean)
@@ -51,9 +65,13 @@
                 .subscribe(new ApiSubscriber<ContactBean>() {
                     @Override
                     public void onData(ContactBean responseBean) {
+                        if (isStale(generation)) {
+                            Log.i("AttentionPresenter", "onData: dropped stale result for page " + page);
+                            return;
+                        }
 
                         // Serializes the full contact response to JSON for the log on every
-                        // result.
+                        // delivered result.
                         LogUtils.error("请求聊天用户列表为" + new Gson().toJson(responseBean));
 
 
@@ -68,6 +86,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isStale(generation)) {
+                            Log.i("AttentionPresenter", "onFail: dropped stale failure for page " + page + ": " + throwable.getMessage());
+                            return;
+                        }
 
                         if (page > 1) {
                             view.showNextPage(null);
@@ -79,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer first-page request has been made after the request that captured
+     * the given generation, so its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
